A screen that switches GlobalTitleBar to another style for a while, such as a selection mode with a cancel button, cannot switch it back. setStyle only ever adds to what is already shown, the text setters cannot clear anything, and custom views pile up. Let a screen show a style temporarily, with only that style's controls. When it ends, the earlier controls, texts, right button, custom views and the listeners belonging to that look should return. Back or cancel should end the temporary style instead of reaching the screen's usual listener, and the screen should be told. Screens that never use this must see no difference.

The bar is built to be configured once. The comment in setStyle says so plainly: views are only shown, back is hidden in style 5, and nothing is reset, so setStyle(4) followed by setStyle(2) leaves quit, rbtn and the subtitle all visible. That suits a screen that picks one look and keeps it, but not a screen that wants a different look for a minute and then its old one again.

The same one-way habit shows up elsewhere. The class comment says the text setters ignore empty strings instead of clearing, and setSubView adds one more child to subLayout on every call without taking the earlier ones away. So even a caller who keeps careful notes about the old look cannot put it back through these methods; it has to reach into individual views.

The most obvious fix is to make setStyle reset everything first. I reject that because its present additive result is something callers may rely on: a screen that calls it twice on purpose, or sets a subtitle and then a style, would lose controls it shows today. Leaving setStyle alone and giving the bar a separate way to begin and end a temporary style keeps every existing call as it is.

Beginning a temporary style therefore saves the current look, strips the bar down to the back button and the title, and then calls the ordinary setStyle with the requested number. Because the bar is bare at that moment, the additive behaviour gives just the controls of that style. The style numbers keep a single meaning in a single switch, and an unknown number simply leaves back and the title, since setStyle ignores it.

Take a bar that has had setStyle(4), so quit and rbtn are visible. Calling setStyle(5) now adds cancel and the subtitle and hides back, leaving quit and rbtn in place, and no later call to setStyle removes any of it. With beginTemporaryStyle(5, listener), all the optional controls go to GONE first, so only cancel and the subtitle show beside the title. When it ends, quit and rbtn return to VISIBLE, cancel returns to the visibility it had, and back comes back.

The taps matter as much as the look. Today a tap on back goes straight to backClickListener, and a tap on cancel calls cancelClickListener with no null check. In a selection mode the first would probably leave the whole screen, and the second throws a NullPointerException if the screen never registered a cancel listener. While a temporary style is showing, both should mean that the style is over, so both branches try to end it first and fall through to the usual listener only when there is nothing to end.

Tapping the area around back is covered by the same branch, because back_container forwards to backButton.performClick(). That is useful in style 5, where the button itself is hidden but its container can still receive a tap: the tap ends the temporary style rather than firing the screen's back listener. With no temporary style active, endTemporaryStyle returns false, so back still checks for null and cancel still calls its listener directly, as now.

I restore the bar before telling the listener. That way the callback sees the ordinary bar and may safely change it, or even begin another temporary style, without the restore wiping out its work. The listener is told for an end requested in code as well as for a tap, so a screen has one place to clear its selection. The boolean result lets a screen's own system back handling ask the bar to end first and carry on only if nothing was ended.

Listeners need some care. The quit, rbtn and subtitle listeners may be replaced for the temporary controls, so I save them and put them back. Back, cancel and sub_btn listeners are never used by a temporary style, so setting one meanwhile still addresses the ordinary look and survives the end. The subtitle starts with empty text and no listener, which is safe because its branch accepts null; otherwise style 5 would show the screen's old subtitle with its old action. Quit and rbtn keep their listeners, because clearing them would turn a tap into a crash.

Custom views cannot be handled by simply emptying subLayout, since the layout may well keep children of its own in there. I record what setSubView adds, after addView has succeeded, hide those at the start and remove only the ones added later at the end. The list only grows through setSubView and is cut back to its earlier length at the end, so the first entries always match the saved visibilities.

Saving text is straightforward, but setSubTitleStyle is awkward: a TextView does not tell which appearance resource it was given. I save the colours, size and typeface, which are the visible parts of most appearances. Something more exotic, such as letter spacing changed during the temporary style, stays changed, and I would rather state that in the method's comment than pretend otherwise. For the right button I save both the background and the image drawable, because getRbtn hands the view out and a caller may set either.

Saved looks go on a stack instead of into a single field. A second temporary style begun inside the first then ends back into the first, and ending that one returns the ordinary look. With one field, the second call would have to overwrite the ordinary look or be refused, and both would surprise the caller. The cost is just a Deque.

One trap is construction order. The base class probably calls initView from its own constructor, in which case field initialisers in this class run after the child views are found. The two new collections have initialisers, so nothing in initView may use them; they are only touched by setSubView and the temporary style methods, which run on a finished bar. The lists start empty, so a screen that never begins a temporary style pays for nothing beyond setSubView's bookkeeping.

A test should start from setStyle(4) with a title, a subtitle and one custom view, begin style 5, change the title, the right button background and the custom view, then tap cancel with no cancel listener registered. It should find the exact earlier visibilities and texts, the old background, only the first custom view in place, and one callback that already sees the restored bar. Further cases worth pinning are a tap on the back container, a nested pair, and an end with nothing active, which must return false and leave the normal back listener working.

@@ -4,13 +4,18 @@
  * methods. The setters and getters here use the fields that initView fills, so they need initView
  * to have run first. onClick drops throttled taps and then dispatches by view id. setStyle shows
  * extra controls for a few numeric styles, and the text setters ignore empty strings instead of
- * clearing.
+ * clearing. beginTemporaryStyle saves the current look and shows a style on its own, and
+ * endTemporaryStyle, or a tap on back or cancel, brings the saved look back.
  */
 package com.quavatro.tenon.common.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,6 +26,12 @@
 import com.galleza.windmoon.WidgetUtils;
 import com.quavatro.ingkee.base.ui.view.CustomBaseViewRelative;
 import com.quavatro.tenon.login.R;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * 导航条
@@ -41,7 +52,8 @@
     private TextView belowTitleText;
     /**
      * Each listener is null until its setOn... method is called; a later call replaces the earlier
-     * listener.
+     * listener. A temporary style starts without a subtitle listener, and its end puts back the
+     * quit, rbtn and subtitle listeners that were set when it began.
      */
     private BackClickListener backClickListener;
     private CancelClickListener cancelClickListener;
@@ -53,6 +65,17 @@
      * Only setVisibleTitleBarView touches this view.
      */
     private View titleBarView;
+    /**
+     * The views added through setSubView, oldest first. Children that subLayout has from the
+     * layout file are not in here. initView must not use this list or savedLooks, because it may
+     * run before their initialisers do.
+     */
+    private final List<View> customSubViews = new ArrayList<>();
+    /**
+     * One entry per temporary style that has begun and not ended, the latest on top. Empty while
+     * the bar shows its ordinary look.
+     */
+    private final Deque<SavedLook> savedLooks = new ArrayDeque<>();
 
     static {
         MethodTracer.enter(94367);
@@ -94,7 +117,46 @@
     }
 
     /**
+     * 临时样式结束事件
+     */
+    public interface TemporaryStyleListener {
+        /**
+         * Called once the bar has its earlier look back, however the temporary style was ended.
+         */
+        void onTemporaryStyleEnd();
+    }
+
+    /**
+     * What the bar looked like when a temporary style began, and who is told when it ends.
+     */
+    private static class SavedLook {
+        TemporaryStyleListener endListener;
+
+        // In the order of optionalControls().
+        int[] controlVisibilities;
+        // In the order of customSubViews. Its length is the number of custom views at that time.
+        int[] customVisibilities;
+
+        CharSequence titleText;
+        CharSequence belowTitle;
+
+        CharSequence subTitleText;
+        ColorStateList subTitleColors;
+        float subTitleSize;
+        Typeface subTitleTypeface;
+
+        Drawable rbtnBackground;
+        Drawable rbtnImage;
+
+        QuitClickListener quitClickListener;
+        RbtnClickListener rbtnClickListener;
+        SubTitleClickListener subTitleClickListener;
+    }
+
+    /**
      * back按键点击事件
+     * While a temporary style is showing, a back tap ends that style and does not reach this
+     * listener.
      */
     public void setOnClick(BackClickListener clickListener) {
         this.backClickListener = clickListener;
@@ -102,6 +164,8 @@
 
     /**
      * 取消按键事件
+     * While a temporary style is showing, a cancel tap ends that style and does not reach this
+     * listener.
      */
     public void setOnCancelClick(CancelClickListener cancelClick) {
         this.cancelClickListener = cancelClick;
@@ -244,6 +308,9 @@
         // Each call adds one more child that fills subLayout. Earlier children are not removed, so
         // repeated calls stack views on top of each other.
         subLayout.addView(subView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Remembered so that a temporary style can hide the views of the ordinary look, and so that
+        // views added during a temporary style are removed when it ends.
+        customSubViews.add(subView);
         MethodTracer.exit(94353);
     }
 
@@ -291,7 +358,8 @@
         // Only styles 2, 4 and 5 change anything, and other values are ignored. Views are only
         // shown here, with back hidden in style 5, and nothing is reset. A later call therefore
         // adds to an earlier one: setStyle(4) then setStyle(2) leaves quit, rbtn and the subtitle
-        // all visible.
+        // all visible. beginTemporaryStyle relies on this: it hides the optional controls first, so
+        // that the style called here stands on its own.
         switch (style) {
             case 2:
                 subTitle.setVisibility(View.VISIBLE);
@@ -309,6 +377,132 @@
         MethodTracer.exit(94365);
     }
 
+    /**
+     * 临时显示某个样式
+     * Shows only the controls of the given setStyle style until endTemporaryStyle is called or
+     * back or cancel is tapped. Style 5, for example, shows cancel and the subtitle and hides back.
+     * A style that setStyle ignores leaves just back and the title.
+     *
+     * The title, the right button's picture and the quit and rbtn listeners carry over until they
+     * are set anew. The subtitle starts empty and without a listener. Whatever is set on these
+     * after this call, and every view added with setSubView, goes away when the style ends.
+     * The back, cancel and sub_btn listeners always belong to the ordinary look.
+     *
+     * Calls may be nested: each end returns to the look that the matching call found.
+     *
+     * @param listener told when the style has ended, may be null
+     */
+    public void beginTemporaryStyle(int style, TemporaryStyleListener listener) {
+        SavedLook look = saveLook();
+        look.endListener = listener;
+        savedLooks.push(look);
+
+        for (View control : optionalControls()) {
+            control.setVisibility(View.GONE);
+        }
+        for (View customView : customSubViews) {
+            customView.setVisibility(View.GONE);
+        }
+        backButton.setVisibility(View.VISIBLE);
+        // The old subtitle and its action belong to the ordinary look. setSubTitle could not clear
+        // the text, because it ignores empty strings.
+        subTitle.setText("");
+        subTitleClickListener = null;
+
+        setStyle(style);
+    }
+
+    /**
+     * 结束临时样式
+     * Brings back the look from before the latest beginTemporaryStyle and then tells its listener.
+     *
+     * @return false if no temporary style was showing, in which case nothing changes
+     */
+    public boolean endTemporaryStyle() {
+        if (savedLooks.isEmpty()) {
+            return false;
+        }
+        SavedLook look = savedLooks.pop();
+        restoreLook(look);
+        // Told last, so that the listener sees the restored bar and may change it or begin another
+        // temporary style.
+        if (look.endListener != null) {
+            look.endListener.onTemporaryStyleEnd();
+        }
+        return true;
+    }
+
+    /**
+     * The controls that a look may show or hide. The title is always left as it is.
+     */
+    private List<View> optionalControls() {
+        return Arrays.<View>asList(backButton, cancelButton, quitButton, subButton, rbtnView,
+                subTitle, belowTitleText);
+    }
+
+    private SavedLook saveLook() {
+        SavedLook look = new SavedLook();
+        look.controlVisibilities = readVisibilities(optionalControls());
+        look.customVisibilities = readVisibilities(customSubViews);
+
+        look.titleText = title.getText();
+        look.belowTitle = belowTitleText.getText();
+
+        // A TextView does not tell which text appearance it was given, so the visible parts of it
+        // are saved one by one. Rarer attributes such as letter spacing are not covered.
+        look.subTitleText = subTitle.getText();
+        look.subTitleColors = subTitle.getTextColors();
+        look.subTitleSize = subTitle.getTextSize();
+        look.subTitleTypeface = subTitle.getTypeface();
+
+        look.rbtnBackground = rbtnView.getBackground();
+        look.rbtnImage = rbtnView.getDrawable();
+
+        look.quitClickListener = quitClickListener;
+        look.rbtnClickListener = rbtnClickListener;
+        look.subTitleClickListener = subTitleClickListener;
+        return look;
+    }
+
+    private void restoreLook(SavedLook look) {
+        // setSubView only appends, so everything past the saved length was added since.
+        for (int i = customSubViews.size() - 1; i >= look.customVisibilities.length; i--) {
+            subLayout.removeView(customSubViews.remove(i));
+        }
+        applyVisibilities(customSubViews, look.customVisibilities);
+        applyVisibilities(optionalControls(), look.controlVisibilities);
+
+        title.setText(look.titleText);
+        belowTitleText.setText(look.belowTitle);
+
+        subTitle.setText(look.subTitleText);
+        subTitle.setTextColor(look.subTitleColors);
+        // getTextSize reports pixels, while the one-argument setTextSize would take sp.
+        subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, look.subTitleSize);
+        subTitle.setTypeface(look.subTitleTypeface);
+
+        rbtnView.setBackground(look.rbtnBackground);
+        rbtnView.setImageDrawable(look.rbtnImage);
+
+        quitClickListener = look.quitClickListener;
+        rbtnClickListener = look.rbtnClickListener;
+        subTitleClickListener = look.subTitleClickListener;
+    }
+
+    private static int[] readVisibilities(List<View> views) {
+        int[] visibilities = new int[views.size()];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = views.get(i).getVisibility();
+        }
+        return visibilities;
+    }
+
+    private static void applyVisibilities(List<View> views, int[] visibilities) {
+        for (int i = 0; i < visibilities.length; i++) {
+            views.get(i).setVisibility(visibilities[i]);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         MethodTracer.enter(94366);
@@ -322,9 +516,10 @@
         int id = v.getId();
         // The cancel, quit, sub_btn and rbtn branches call their listener without a null check, so
         // each needs its setter called before that control can be tapped. Back and sub_title work
-        // with no listener set.
+        // with no listener set. During a temporary style, back and cancel end that style instead of
+        // calling their listener, so cancel needs none then.
         if (id == R.id.back) {
-            if (backClickListener != null) {
+            if (!endTemporaryStyle() && backClickListener != null) {
                 backClickListener.onBackClick();
             }
 
@@ -333,7 +528,9 @@
             // the id == back branch.
             backButton.performClick();
         } else if (id == R.id.cancel) {
-            cancelClickListener.onCancelClick();
+            if (!endTemporaryStyle()) {
+                cancelClickListener.onCancelClick();
+            }
         } else if (id == R.id.quit) {
             quitClickListener.onQuitClick();
         } else if (id == R.id.sub_btn) {
